The photo grid gets out of step when the backing list holds more paths than maxPhotoCount. The cell count is capped at the limit, but the view-type check only treats an exactly full list as full. The last cell then turns into the add button: one photo is hidden, and the user can keep adding past the limit. A null list also crashes the view-type lookup, even though the count already treats it as empty. The grid should never show more than the cap of photos, and should offer the add cell only while there is room.

The adapter answers the grid's questions in two places that have to agree. getCount decides how many cells exist, and getItemViewType decides which of them is the add button. Today they use different rules. getCount returns 1 for a null or empty list, size + 1 below the cap, and otherwise maxPhotoCount, so anything at or over the cap is clamped. getItemViewType returns 1 (photo) only when the size equals maxPhotoCount exactly. Otherwise it marks the position getCount() - 1 as the add button.

That mismatch shows up as soon as the list is larger than the cap. maxPhotoCount is a public field, and the list is shared with the activity that built the adapter. An overfull list can therefore happen: the caller may lower the cap, or append a batch of picked images without checking. Take 4 paths with a cap of 3. getCount returns 3, and the size is not equal to 3, so position 2 gets type 0. The grid shows two photos and an add button. The third photo is hidden, and the user is invited to add a fifth image while already over the limit.

The second inconsistency is the null case. getCount guards against mList being null and returns 1. getItemViewType calls mList.size() directly, so the single cell that getCount promises throws a NullPointerException as soon as the grid asks for its type.

I want one source of truth for "how many photos are actually shown". The plan is a small private helper that returns 0 for a null list and otherwise the smaller of the list size and maxPhotoCount. Both methods then derive their answers from that one number.

getCount keeps its current outcomes for every case it already handles. Zero shown photos gives 1 cell. Fewer than the cap gives shown + 1, which equals the old super.getCount() + 1 because the list is below the cap there. A full or overfull list gives the shown count, which equals maxPhotoCount.

getItemViewType becomes a plain position check. Anything below the shown count is a photo, and anything at or beyond it is the add cell. With a cap of 3, the results are:
- 2 photos: 3 cells, positions 0 and 1 are photos, position 2 is the add button, exactly as the javadoc already describes.
- 3 photos: 3 cells, all photos.
- 4 photos: 3 cells, all photos, no add button.
- Null or empty list: 1 cell at position 0, type 0, no crash.

I considered patching only the equality into a greater-or-equal comparison inside getItemViewType. That fixes the overfull case but leaves the null crash, and it still keeps two slightly different formulations of the same rule. The next change to one of them could drift again. Deriving both from the helper also keeps makeView safe. It only calls getItem for type 1 positions, and those are now always below the shown count and therefore inside the list. I am not trimming the list itself. The caller owns it and may depend on its contents, so the adapter should only limit what it displays.

The javadoc on getCount and getItemViewType needs rewording so it states the overfull case rather than only the exactly-full one. The field comment remains accurate, because both methods still measure the list against the cap through the helper. Nothing public changes. The constructor, setImpPhotoListClick and the listener interface stay as they are, so the activity that creates the adapter and registers the listener is unaffected. Edge caps such as zero behave as before for empty lists: one add cell. I am not trying to define new behaviour for them here.

A test should fix the cell count and view types for four list states with a cap of 3: null, 2 items, 3 items and 4 items. It should assert that the 4-item case yields three cells of type 1 and no type 0. It should also assert that the null case yields one cell of type 0 without throwing.

@@ -31,21 +31,31 @@
 
     /**
      * A null or empty list still gives one cell, the add button; below the cap one extra slot is
-     * added, so 2 photos with a cap of 3 give 3 cells.
+     * added, so 2 photos with a cap of 3 give 3 cells. A list at or over the cap gives exactly
+     * maxPhotoCount photo cells and no add button.
      */
     @Override
     public int getCount() {
-        if (mList == null) {
+        int shown = getShownPhotoCount();
+        if (shown == 0) {
             return 1;
         }
-        if (mList.size() == 0) {
-            return 1;
+        if (shown < maxPhotoCount) {
+            return shown + 1;
+        } else {
+            return shown;
         }
-        if (mList.size() < maxPhotoCount) {
-            return super.getCount() + 1;
-        } else {
-            return maxPhotoCount;
+    }
+
+    /**
+     * Number of photos actually displayed: 0 for a null list, otherwise the list size clamped to
+     * maxPhotoCount so extra entries beyond the cap are never shown.
+     */
+    private int getShownPhotoCount() {
+        if (mList == null) {
+            return 0;
         }
+        return Math.min(mList.size(), maxPhotoCount);
     }
 
     @Override
@@ -55,20 +65,18 @@
 
 
     /**
-     * Type 0 is the add button and 1 is a photo. A full list (3 of 3) has no add cell, so every
-     * position is a photo; with 2 photos, position 2 of the 3 cells is the add button.
+     * Type 0 is the add button and 1 is a photo. A full or overfull list (3 or more of 3) has no
+     * add cell, so every position is a photo; with 2 photos, position 2 of the 3 cells is the add
+     * button. A null list gives a single add cell.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == maxPhotoCount) {
+        if (position < getShownPhotoCount()) {
+            // 图片项
             return 1;
-        }
-        if (position == getCount() - 1) {
-            // 最后一项
+        } else {
+            // 添加按钮
             return 0;
-        } else {
-            // 非最后一项
-            return 1;
         }
     }
 
